When an ancestor has several delegates that could bring a node into view, the search does not try them in the order they sit in the delegate chain. With two capable delegates side by side, the later one gets the request and the earlier one is never asked. The search should try delegates in chain order, finishing everything under one delegate before moving to the next, so the earliest capable one receives the request. Ancestors with at most one capable responder, and those that are responders themselves, must behave as they do now.

The search climbs from a node towards its ancestors and stops at the first AntennaView it meets. For each ancestor whose kindSet carries 0x80000, it checks whether that node is an AntennaView, and if it is a NodeDelegator it looks through the delegates instead. The climb has an obvious order, nearest first. The expansion of delegates has no equally clear order, and that is where the choice of responder goes wrong.

The cause is the way several matching delegates are queued. The first match is held in found. When a second turns up, the first is added to the NodeStack, found is cleared, and the second is added after it; later matches follow in the same way. Once the chain is exhausted, the next candidate comes from Navigator.pop(stack). Going by the names, pop probably returns the most recently added node, so the delegate at the far end of the chain is examined before the one at the front.

Take an ancestor that is a plain delegator with two delegates, A and then B, both carrying the bit and both AntennaView instances. Under the present lines count reaches 2, the stack holds A then B, and pop hands back B. B passes the instanceof check, the search breaks out, and A is never looked at. With the new lines the helper starts at A, sees that it is an AntennaView and returns it, so A gets the request.

I considered whether this is only a question of which end pop reads from, and it is not. Suppose it returned the oldest entry. With A a delegator holding A1 and A2, followed by B, the stack starts as A, B. A comes out, A1 and A2 go in behind B, and B is examined before either of them. So neither end gives chain order in general: one reverses siblings, the other lets a sibling overtake the delegates nested under the one before it. Correcting the order therefore means changing how the expansion is done.

The simplest form that has the right order by construction is a small recursive method, findResponder. It returns the node itself if it is an AntennaView; otherwise, for a NodeDelegator, it walks the chain from delegate through child and recurses into each delegate that carries the bit, returning the first non-null answer. For the nested shape above, that visits A, A1, A2 and then B, which is the order the chain reads in.

The alternative closest to the present code is to keep the stack and push matches in reverse. The chain is only followed forwards through child here, so that would need either a second buffer to turn the matches round or a stack that can insert below its top. Both add bookkeeping to a loop that already juggles count, a nullable found and a lazily created stack. Recursion removes all three. Its depth equals the nesting of delegators within delegators, which I expect to be small in practice, so I am not worried about the call stack.

The set of nodes that can be examined does not change, only their order. A delegate without the 0x80000 bit is still skipped together with anything beneath it. A node that is both an AntennaView and a NodeDelegator is still accepted before its delegates are considered. The present code tests the bit again on found before expanding it; the helper does not need to, because both places that call it have already tested the bit on the node they pass in.

It follows that the outcome can differ only when a single ancestor offers more than one AntennaView through its delegates. With exactly one, any order finds it. With none, the helper returns null and the climb carries on to current.parent, just as it does today when the stack runs dry. Where there are several, the request now goes to a different responder, and that is a visible change. Any code that relied on the last delegate winning would notice; I think that is unlikely to be deliberate, but delegators that register two such delegates are worth checking.

The surrounding control flow needs a little adjusting. The variable found currently holds a NodeLink that passes through non-responder states during the expansion and is cast to AntennaView after the labelled block. Since the helper returns the right type, I can declare responder at the top of each pass, assign it from findResponder, and break out of search only when it is non-null. The cast goes away, and a null responder after the block still means that nothing was found and the loop ends.

Some comments have to follow. The description at the top speaks of a middle loop and of an inner loop using a NodeStack, which would no longer be true, and the remark about the pass with no parent layout node refers to found by name. I also want the ordering rule written down next to the helper, because that rule is the point of the change and is easy to lose in a later tidy-up.

A test should pin down the order with small trees. Two sibling responders A and B under one delegator must give A. A delegator A whose own delegate A1 is a responder, followed by a responder B, must give A1. If A carries the bit but has no responder beneath it, the answer must be B, which proves that the walk moves on after an empty branch. A last case, an ancestor with no responder at all below a parent that is one, should give the parent, so that a null from the helper is shown to continue the climb.

@@ -1,9 +1,10 @@
 /*
  * Searches above a bound node for an AntennaView reachable through nodes with the 0x80000 kind
  * bit, and asks it to bring the node's coordinates into view. An outer loop climbs layout nodes,
- * starting from Navigator.requireLayoutNode. A middle loop climbs NodeLink parents within each
- * layout node. An inner loop expands NodeDelegator chains depth-first with a NodeStack. The method
- * returns either the coroutine suspension marker or UnitResult.INSTANCE.
+ * starting from Navigator.requireLayoutNode. An inner loop climbs NodeLink parents within each
+ * layout node. For each candidate, findResponder expands NodeDelegator chains depth-first, in the
+ * order of the chain. The method returns either the coroutine suspension marker or
+ * UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
             NodeLink current = self.node.parent;
             CallRecord callRecord = Navigator.requireLayoutNode(bindable);
             while (true) {
-                NodeLink found = null;
+                AntennaView responder = null;
                 search:
                 {
                     if (callRecord != null) {
@@ -33,51 +34,16 @@
                         if ((((NodeLink) callRecord.nodes.head).aggregateChildKindSet & 0x80000) != 0) {
                             for (; current != null; current = current.parent) {
                                 if ((current.kindSet & 0x80000) != 0) {
-                                    found = current;
-                                    NodeStack stack = null;
-                                    while (found != null) {
-                                        if (found instanceof AntennaView) {
-                                            break search;
-                                        }
-                                        // Among the delegates that carry the bit, a single match
-                                        // replaces the delegator and is examined next. With two or
-                                        // more matches, the first match and each later one are
-                                        // pushed on the stack, so matches A, B and C push A, B, C
-                                        // in that order.
-                                        if ((found.kindSet & 0x80000) != 0 && found instanceof NodeDelegator) {
-                                            NodeLink delegate = ((NodeDelegator) found).delegate;
-                                            int count = 0;
-                                            for (; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kindSet & 0x80000) != 0) {
-                                                    if (++count == 1) {
-                                                        found = delegate;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new NodeStack(new NodeLink[16]);
-                                                        }
-                                                        if (found != null) {
-                                                            stack.add(found);
-                                                            found = null;
-                                                        }
-                                                        stack.add(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        // Reached with zero or several matching delegates, or with
-                                        // a plain node; the next candidate comes from the stack,
-                                        // and a null result ends the expansion.
-                                        found = Navigator.pop(stack);
+                                    responder = findResponder(current);
+                                    if (responder != null) {
+                                        break search;
                                     }
                                 }
                             }
                         }
                         // Once this layout node is exhausted, the scan resumes at the tail node of
                         // its parent layout node; with no parent, the next pass falls through with
-                        // found still null.
+                        // responder still null.
                         callRecord = callRecord.getParent();
                         if (callRecord != null) {
                             NodeSequence nodes = callRecord.nodes;
@@ -90,7 +56,6 @@
                         continue;
                     }
                 }
-                AntennaView responder = (AntennaView) found;
                 if (responder == null) {
                     break;
                 }
@@ -106,4 +71,26 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the node itself if it is an AntennaView, otherwise the first AntennaView among its
+    // delegates, or null if there is none. Delegates are tried in chain order, and everything below
+    // one delegate is searched before the next, so the earliest responder wins. The caller has
+    // already checked that the node carries the 0x80000 bit.
+    private static AntennaView findResponder(NodeLink node) {
+        if (node instanceof AntennaView) {
+            return (AntennaView) node;
+        }
+        if (node instanceof NodeDelegator) {
+            NodeLink delegate = ((NodeDelegator) node).delegate;
+            for (; delegate != null; delegate = delegate.child) {
+                if ((delegate.kindSet & 0x80000) != 0) {
+                    AntennaView responder = findResponder(delegate);
+                    if (responder != null) {
+                        return responder;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
